getErrorServerData takes an isRetryable argument, but passing false only turns off the shadow. The action button still appears whenever the ERROR_SERVER constant enables it, so a screen that declares its server error non-retryable can still offer an action it never asked for. A non-retryable server error should show no action button. Its icon and texts should stay the same, as should the result for retryable errors.

getErrorServerData builds a MessageUi.ErrorData from ErrorDataUiEnum.ERROR_SERVER and accepts isRetryable, which defaults to true. The parameter reaches only isShadowEnabled. The button's visibility is copied straight from isActionButtonVisible on the enum constant, so the caller's statement that a retry makes no sense never affects the one element that offers an action. The KDoc even records this by saying that false gives the same content without a shadow. FarmListViewModel does call the method with isRetryable = false, so this path is in use.

Suppose isActionButtonVisible is true on ERROR_SERVER, which is probably the case since the constant also supplies a button text. Today getErrorServerData(false) yields isButtonActionVisible = true and isShadowEnabled = false, which means a message without a shadow but with a button. Once visibility also requires isRetryable, the same call yields false for both fields. getErrorServerData() and getErrorServerData(true) still yield true for both, so callers that rely on the default get exactly the model they get now.

I combine the two conditions with && rather than assigning isRetryable directly to isButtonActionVisible. The enum remains the place that decides whether this message has a button at all, and the caller can only withhold it. If the constant ever sets isActionButtonVisible to false, a retryable error must not bring the button back, and a direct assignment would do that. Hiding the button in FarmListViewModel instead would leave the parameter just as misleading for the next caller, so the correction belongs where the model is built.

I keep passing textButtonAction in both cases. Clearing it for the non-retryable case would mean choosing between null and an empty string, and whether ErrorData accepts null there still has to be checked. The text should have no effect while the button is hidden, assuming the view honours isButtonActionVisible, which is also worth confirming on the farm list screen. The icon, title, description and shadow rule need no change, and neither does the method's signature. Two comments do need correcting: the KDoc on this method, and the file header, which says that the button fields refer to the enum constant's properties and would otherwise miss the caller's part in this one.

A test should call the method with true and with false, and compare the two models. With false, isButtonActionVisible and isShadowEnabled must both be false, while icon, title, description and textButtonAction equal those of the retryable model. With true, and also with the argument omitted, isButtonActionVisible must equal ERROR_SERVER.isActionButtonVisible and isShadowEnabled must be true. Comparing against the enum property rather than a literal true keeps the test valid if the constant's setting changes later.

@@ -1,8 +1,10 @@
 /*
  * Builds the MessageUi models shown for empty data, disabled features and server errors, each from
  * one constant of a UI enum. Every method calls run on its enum constant, so icon, title,
- * description and the button fields refer to that constant's properties. Their resource ids are
- * turned into text through the held Context. EmptyData descriptions and button texts go through
+ * description and the button fields refer to that constant's properties. The one exception is the
+ * visibility of the server error's button, which also depends on whether the caller allows a retry.
+ * The resource ids are turned into text through the held Context. EmptyData descriptions and button
+ * texts go through
  * getStringOrNull, whereas DisabledFeature and ErrorData use getString throughout. Any field a
  * method does not pass falls back to the MessageUi default.
  */
@@ -153,8 +155,9 @@
         }
 
     /**
-     * isRetryable controls only isShadowEnabled; the button's text and visibility are fixed by
-     * ERROR_SERVER, so getErrorServerData(false) gives the same content without a shadow.
+     * isRetryable controls both the shadow and the button. The button is shown only if ERROR_SERVER
+     * enables it and the error is retryable, so getErrorServerData(false) gives the same icon and
+     * texts with neither a visible button nor a shadow. The button's text is set in both cases.
      */
     fun getErrorServerData(isRetryable: Boolean = true) =
         ErrorDataUiEnum.ERROR_SERVER.run {
@@ -163,7 +166,7 @@
                 title = context.getString(title),
                 description = context.getString(description),
                 textButtonAction = context.getString(actionButtonText),
-                isButtonActionVisible = isActionButtonVisible,
+                isButtonActionVisible = isActionButtonVisible && isRetryable,
                 isShadowEnabled = isRetryable,
             )
         }
